The completed payment notice carries its money figures only as text. Anyone who wants to check a captured amount against an order total, or check that the gross amount less the fee gives the net amount, has to convert and compare by hand, and comparing the text treats "10.5" and "10.50" as different. Let callers get any of the notice's amounts as an exact decimal, ask whether an amount equals an expected sum in a given currency, and ask whether the receivable breakdown adds up. Binding, written JSON, equality and existing constructors must stay as they are.

The notice keeps money as text, and the comment on the amount field says why: a value such as "10.50" must not pass through floating point. That is a sound choice for storage, but the same comment hands the rest of the work to the reader, who is told to convert the text before any arithmetic or comparison. Nothing on the class does that conversion, so the advice is a rule that every caller has to remember and carry out alone.

The easy mistake is to compare the objects or their text. AmountDTO carries @EqualsAndHashCode, so its equality follows the stored strings. That is right for a bean, but it answers a different question from whether two sums are the same money. A caller who knows to use BigDecimal can still slip, because BigDecimal.equals also takes the scale into account. The safe comparison is compareTo, together with a check of the currency, and it is worth writing that once.

The receivable breakdown has the same gap in a stronger form. It holds paypalFee, grossAmount and netAmount side by side, and the natural question about these three is whether gross less fee gives net. Answering it today takes three conversions, a subtraction, a scale-safe comparison and a look at three currency codes. The breakdown object holds everything the answer needs, so it is the right place for the question.

Four classes carry money here: AmountDTO, PaypalFeeDTO, GrossAmountDTO and NetAmountDTO. I could give each its own conversion method, but that would be four copies of one rule, free to drift apart. A small interface, MoneyDTO, which asks for getValue and getCurrencyCode and builds the conversion and comparison on them as default methods, keeps the rule in one place. Each class then only has to declare that it implements it, and the generated getters should satisfy the two abstract methods.

Folding the fee, gross and net types into one class would be tidier on paper, but it would change the field types of the breakdown, and with them the getters, setters and all-args constructor that other code may use. A common superclass holding the fields is no better, since Lombok's equality and constructors work on the fields of the class itself and would need new settings. The interface leaves all fields where they are, so those generated members keep their shape.

I also leave the stored type alone. Turning value into a BigDecimal field would make arithmetic direct, but it would alter the getter's return type and the constructor signature, and could change how the value is written back out. It would also move the failure for malformed text into the binding of the whole notice. With conversion on demand, a bad figure only troubles the caller who asks for that figure.

Naming matters because Jackson looks at these beans. A public method without arguments whose name starts with get, or a boolean one starting with is, would be taken for a property and show up as an extra key when the notice is written out as JSON. So I call the methods toDecimal, matches and reconciles, which Jackson does not detect as properties by default. I put that reason in the interface comment, since someone may later be tempted to rename them in bean style.

Take an amount with value "10.50" and currency code "USD", checked against an expected 10.5 in "USD". Today, comparing the strings "10.50" and "10.5" gives false, and so does calling equals on the two matching BigDecimal objects, because their scales are 2 and 1. With matches, compareTo returns 0, the codes are identical, and the answer is true. The same amount checked against 10.5 in "EUR" gives false, because no conversion between currencies is attempted.

For the breakdown, take gross "100.00", fee "3.20" and net "96.80", all in "USD". The present object can only hand back these three pieces. With reconciles, the subtraction yields 96.80, netAmount matches it, and the result is true. A net of "96.8" also gives true, as scale plays no part in it. A net of "96.70" gives false, and so does a fee marked "EUR", since the fee's code has to equal the gross amount's code before the net is even considered.

Absent data needs a settled answer, because a key missing from the JSON leaves its field null. For toDecimal I return null when there is no value, rather than inventing zero, since a missing fee and a fee of nothing are different facts. For the two questions, matches and reconciles, incomplete data gives false: they affirm something only when every part is there to support it. The breakdown checks its three parts and the two decimals it subtracts, while matches covers the net side.

Malformed text is another matter. A value such as "abc", an empty string or one with a leading space makes the BigDecimal constructor throw NumberFormatException, and I let that through. Returning false would hide a broken notice behind the same answer as an honest mismatch. The comments name the exception on all three methods, so a caller can decide how to treat it. There is no trimming or other repair of the text.

The breakdown check has a limit that I want stated beside it. It weighs only the gross amount, the fee and the net amount. If a notice carries some further deduction, the sum will not come out and the answer is false although nothing is wrong with the payment. The comment says so, because a caller should read false as a reason to look closer and not as proof of an error. The comparison of the captured amount with the order total stays a separate question.

Little else has to move. BigDecimal needs an import, and the comment on the amount field should now point to the new methods and warn that equals compares text. No field is added, so the all-args constructors keep their parameters, and the fixed serialVersionUID of 1 means the extra interface does not stop older serialized objects from being read. The existing test that reads a webhook through JacksonUtils.readValue and expects event version "1.0" should hold as before. Default methods need Java 8, which the build probably has, though that should be checked.

Tests should pin down the scale case, "10.50" against 10.5, along with a currency mismatch, an absent value giving null from toDecimal and false from matches, and "abc" raising NumberFormatException. For the breakdown I want the balanced figures above, the net that is off by 0.10, a missing fee and a fee in another currency. One more case should write a bound notice back to JSON and confirm that no key called decimal, matches or reconciles turns up, as that guards the naming choice.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -80,8 +81,8 @@
         private String id;
         /**
          * The amount value is kept as a String, so text such as "10.50" is not rounded through
-         * floating point and must be converted, for example with BigDecimal, before any arithmetic
-         * or comparison.
+         * floating point. Use toDecimal or matches on the amount for any arithmetic or comparison,
+         * because equals compares the text and tells "10.5" and "10.50" apart.
          */
         private AmountDTO amount;
 
@@ -123,7 +124,7 @@
         @EqualsAndHashCode
         @AllArgsConstructor
         @NoArgsConstructor
-        static public class AmountDTO implements Serializable {
+        static public class AmountDTO implements Serializable, MoneyDTO {
 
             private static final long serialVersionUID = 1L;
 
@@ -203,13 +204,39 @@
             @JsonProperty("net_amount")
             private NetAmountDTO netAmount;
 
+            /**
+             * Tells whether the gross amount less the fee equals the net amount, with all three in
+             * the same currency. Only these three amounts are weighed, so a notice with any further
+             * deduction gives false without being wrong.
+             *
+             * @return true when the amounts add up, false when they do not or when one of them, its
+             *         value or its currency code is absent
+             * @throws NumberFormatException when the text of a value is not a decimal number
+             */
+            public boolean reconciles() {
+                if (grossAmount == null || paypalFee == null || netAmount == null) {
+                    return false;
+                }
+
+                BigDecimal gross = grossAmount.toDecimal();
+                BigDecimal fee = paypalFee.toDecimal();
+                if (gross == null || fee == null) {
+                    return false;
+                }
+
+                String currency = grossAmount.getCurrencyCode();
+                return currency != null
+                        && currency.equals(paypalFee.getCurrencyCode())
+                        && netAmount.matches(gross.subtract(fee), currency);
+            }
+
             @Setter
             @Getter
             @ToString
             @EqualsAndHashCode
             @AllArgsConstructor
             @NoArgsConstructor
-            static public class PaypalFeeDTO implements Serializable {
+            static public class PaypalFeeDTO implements Serializable, MoneyDTO {
 
                 private static final long serialVersionUID = 1L;
 
@@ -225,7 +252,7 @@
             @EqualsAndHashCode
             @AllArgsConstructor
             @NoArgsConstructor
-            static public class GrossAmountDTO implements Serializable {
+            static public class GrossAmountDTO implements Serializable, MoneyDTO {
 
                 private static final long serialVersionUID = 1L;
 
@@ -241,7 +268,7 @@
             @EqualsAndHashCode
             @AllArgsConstructor
             @NoArgsConstructor
-            static public class NetAmountDTO implements Serializable {
+            static public class NetAmountDTO implements Serializable, MoneyDTO {
 
                 private static final long serialVersionUID = 1L;
 
@@ -291,4 +318,43 @@
         private String method;
     }
 
+    /**
+     * Common view of the classes that pair a text value with a currency code. Its own methods avoid
+     * the get and is prefixes, so Jackson does not write their results as extra keys.
+     */
+    public interface MoneyDTO {
+
+        String getValue();
+
+        String getCurrencyCode();
+
+        /**
+         * Converts the text without rounding and keeps its scale, so "10.50" stays at two decimals.
+         *
+         * @return the decimal value, or null when the notice carries no value
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        default BigDecimal toDecimal() {
+            String value = getValue();
+            return value == null ? null : new BigDecimal(value);
+        }
+
+        /**
+         * Compares by numeric value and currency code, so "10.50" matches an expected 10.5. The
+         * currency codes have to be identical, nothing is converted between currencies.
+         *
+         * @param expected         the sum the caller expects
+         * @param expectedCurrency the currency code the caller expects
+         * @return true when both agree, false when they differ or when either side is incomplete
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        default boolean matches(BigDecimal expected, String expectedCurrency) {
+            BigDecimal decimal = toDecimal();
+            if (decimal == null || expected == null || expectedCurrency == null) {
+                return false;
+            }
+            return decimal.compareTo(expected) == 0 && expectedCurrency.equals(getCurrencyCode());
+        }
+    }
+
 }
